The two popup-ad display paths in CustomAdUtil each carry their own copy of the full-window dialog setup: content view, non-cancelable flags, animation, transparent background, zero decor padding, the Variable.WIDTH by Variable.HEIGHT size and centre gravity. Each also repeats the ad-click handling, which dismisses the dialog, opens the link and notifies the caller. Because the copies are written out twice, a change to how the popup looks or behaves has to be made in both places, and they can quietly drift apart. I want one shared definition of each, with no change to how either popup looks or behaves.

There are two `showPopupAd` overloads that actually build a dialog. The first inflates a fixed layout, finds the image and close views and creates a `Dialog`. It then sets the content view and configures the window, and shows the dialog only from the image-load callback. The second takes an `AdPopupViewBase`, feeds it the image URL and link, and wires its open and close callbacks. It calls `renderImage`, then sets the popup view as content, configures the window and shows the dialog at once. The window configuration in the two is the same line for line. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then sets the `DialogSignInCenterAnim` animation, the transparent background drawable and `setPadding(0, 0, 0, 0)` on the decor view. The layout params get `Variable.WIDTH` and `Variable.HEIGHT`, and the gravity is `Gravity.CENTER`. The only difference is which view goes into `setContentView`.

The click handling repeats in the same way. The image click in the layout-based overload and the `open` callback in the view-based overload both call `mCusDialog.dismiss()`, then `Go2Util.goTo(context, null, link, "", null)`, then `listener.onClickEffective(...)` behind a null check. The only difference is which view is passed to the listener: `mAdImg` in one, the `view` handed to `open` in the other. The close paths are already one-liners calling `cancel()`, so they gain nothing from being shared.

The weakness here is maintenance, not a bug. If someone adjusts the popup size, the animation or whether the back key dismisses it, they have to find and change both blocks. Nothing in the code ties the two together. A popup that suddenly behaves differently depending on which overload a caller uses is exactly the drift this invites. The comments show the risk too. The explanation of why the back key and outside touches are disabled, and of the full-window sizing, sits only on the first copy, so a reader of the second has to infer it.

I will pull the window setup into a private static helper that takes the dialog and the content view and does everything from `setContentView` through `setGravity`. I will pull the click handling into a second private helper that takes the activity, the dialog, the link, the clicked view and the listener. Each overload then calls the first helper at the point where it currently calls `setContentView`. Its click code calls the second helper with its own view.

One alternative the code suggests is a single helper that both creates and configures the `Dialog`. I am not doing that because of ordering. In the view-based overload the dialog has to exist before `setOnAdPopupClickListener`, since the anonymous listener captures `mCusDialog`. But `setContentView` currently runs only after `renderImage(imgUrl)`. If creation and setup were merged, the popup view would be attached to the dialog before `renderImage` runs. That is probably harmless, but it is a behaviour change I do not need. Keeping `new Dialog(context)` where it is and calling the setup helper where `setContentView` already stood keeps the exact order in both overloads. In the layout-based overload the setup still happens right after construction. In the view-based one it still happens after `renderImage` and before `show()`.

Another tempting step is to fold together the two style-choosing overloads, which share the same `switch (adPopupStyle)`. They differ in the countdown constructor: one passes `countdownDuration`, the other uses `AdPopupViewCountDown(context)`, whose default duration lives elsewhere and that I should not guess at. Also, a `switch` on a null string throws a `NullPointerException`, while an `equals`-based check would quietly fall back to the classic popup. Rewriting that would change behaviour for a null style, so I leave those two overloads alone.

Neither helper changes any value or any call order. Take a device where `Variable.WIDTH` is 1080 and `Variable.HEIGHT` is 1920. Today the layout-based dialog gets a 1080 by 1920 window, centred, non-cancelable, with the `DialogSignInCenterAnim` animation. The view-based dialog gets the same because its copy is identical. With the helper, both get 1080 by 1920 and the same flags, because both now run the same lines. For a click on the layout-based image with link L and a non-null listener, today the dialog is dismissed, `goTo` is called with L, and the listener receives `mAdImg`. Through the helper the same three steps run in the same order with the same arguments. For the view-based `open("x", v)`, the link used is still the method's `link` argument, not `"x"`, and the listener still gets `v`. So the existing comment about navigating to the passed link rather than the `outlink` argument stays true.

The edge cases stay where they were. The early returns for a null or finishing activity, a null popup view and an empty image URL come before any dialog is created, so the helpers never see them. A null listener is still guarded inside the click helper. The helper dereferences `dialog.getWindow()` just as the inline code did, so a dialog whose window is null would fail the same way as today. The image-load callback in the first overload still sizes `mAdImg` and calls `show()` itself. The helper does not show anything, which preserves the rule that the layout-based dialog appears only after the image loads.

The comments need care. The explanation of the disabled back key and the full-window sizing moves onto the setup helper, reworded so it no longer refers only to "the image and the close button". In the view-based overload the equivalent controls are the popup's open and close actions. The comment on the image click handler still describes dismiss, navigate, notify, and that is still what happens through the helper. The comment above the view-based `open` callback still holds word for word. The class-level description is unaffected.

No public signature changes. Every `showPopupAd` overload keeps its parameters and `getAdBean` is untouched. The call from the channel plugin, `getAdBean(adDataUrl, 2, ...)`, compiles and behaves as before. The `Window`, `WindowManager` and `Gravity` imports are still needed, now by the helper. `Go2Util` stays used through the click helper.

For tests, I would pin down that both dialog-building overloads produce a dialog that is non-cancelable and does not cancel on outside touch. Its window should have width `Variable.WIDTH`, height `Variable.HEIGHT` and centre gravity. The layout-based dialog should not be showing until the image-load callback fires. The view-based one should be showing immediately after the call. For clicks, a test should check that the dialog is dismissed before `Go2Util.goTo` is called and that the listener receives the right view. For the view-based path, the navigation target should be the method's link even when `open` passes a different outlink.

With the helpers in place, any future change to the popup's window or click behaviour happens in one spot. Both presentation styles pick it up together, and the two overloads shrink to what is genuinely different about them: how the content is built and when the dialog is shown.

@@ -195,22 +195,7 @@
         final ImageView mAdImg = (ImageView) view.findViewById(R.id.ad_img);
         ImageView closeView = (ImageView) view.findViewById(R.id.ad_close);
         final Dialog mCusDialog = new Dialog(context);
-        mCusDialog.setContentView(view);
-        // The back key and outside touches are disabled, so only the image and the close button
-        // dismiss the dialog.
-        mCusDialog.setCanceledOnTouchOutside(false);
-        mCusDialog.setCancelable(false);
-        Window window = mCusDialog.getWindow();
-        window.setWindowAnimations(R.style.DialogSignInCenterAnim);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // The dialog window spans Variable.WIDTH by Variable.HEIGHT, with a transparent background
-        // and no decor padding, so the layout positions the ad within the full area.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = Variable.WIDTH;
-        lp.height = Variable.HEIGHT;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
+        setUpFullWindowDialog(mCusDialog, view);
         // The dialog is shown only from the load callback; if loading fails, nothing appears. The
         // image is requested at the window width minus Util.toDip(20).
         ImageLoaderUtil.loadingImg(context,
@@ -250,11 +235,7 @@
         mAdImg.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                mCusDialog.dismiss();
-                Go2Util.goTo(context, null, link, "", null);
-                if (listener != null) {
-                    listener.onClickEffective(mAdImg);
-                }
+                openAdLink(context, mCusDialog, link, mAdImg, listener);
             }
         });
         closeView.setOnClickListener(new OnClickEffectiveListener() {
@@ -292,11 +273,7 @@
         popupView.setOnAdPopupClickListener(new OnAdPopupClickListener() {
             @Override
             public void open(String outlink,View view) {
-                mCusDialog.dismiss();
-                Go2Util.goTo(context, null, link, "", null);
-                if (listener != null) {
-                    listener.onClickEffective(view);
-                }
+                openAdLink(context, mCusDialog, link, view, listener);
             }
 
             @Override
@@ -305,10 +282,23 @@
             }
         });
         popupView.renderImage(imgUrl);
-        mCusDialog.setContentView(popupView);
-        mCusDialog.setCanceledOnTouchOutside(false);
-        mCusDialog.setCancelable(false);
-        Window window = mCusDialog.getWindow();
+        setUpFullWindowDialog(mCusDialog, popupView);
+        // Unlike the layout-based overload, the dialog is shown right away, without waiting for
+        // the popup view to finish loading the image.
+        mCusDialog.show();
+    }
+
+    /**
+     * Puts the content view into the dialog and sets it up as a full-window popup. The back key
+     * and outside touches are disabled, so only the ad's own open and close actions dismiss it.
+     * The window spans Variable.WIDTH by Variable.HEIGHT, with a transparent background and no
+     * decor padding, so the content positions the ad within the full area.
+     */
+    private static void setUpFullWindowDialog(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.DialogSignInCenterAnim);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -317,8 +307,18 @@
         lp.height = Variable.HEIGHT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Unlike the layout-based overload, the dialog is shown right away, without waiting for
-        // the popup view to finish loading the image.
-        mCusDialog.show();
+    }
+
+    /**
+     * Handles a click on the ad: dismisses the dialog first, then navigates to link, then
+     * notifies the caller with the clicked view.
+     */
+    private static void openAdLink(Activity context, Dialog dialog, String link, View clickedView,
+                                   OnClickEffectiveListener listener) {
+        dialog.dismiss();
+        Go2Util.goTo(context, null, link, "", null);
+        if (listener != null) {
+            listener.onClickEffective(clickedView);
+        }
     }
 }
